RtcClient loses remote ICE candidates that arrive early. One that comes in before connect is silently dropped, and one that comes in after connect but before the remote offer has been applied goes straight to the library, which refuses it. Signalling gives no firm guarantee about arrival order, so a call can end up with fewer network paths than the peer offered, or none. Callers should be able to hand over remote candidates at any point up to close and have each one take effect once the offer is in place. Candidates still waiting when the client is closed should be discarded.

Today addIceCandidate reads peerConnection and forwards the candidate if it is not null. Otherwise it returns without a trace, and its own comment admits as much. So the only thing that decides a candidate's fate here is whether a connection object exists. That is the wrong question: a peer connection can use a remote candidate only after it has a remote description to match it against. Before that, the library's addIceCandidate reports failure through its return value, and this method ignores that value.

There are therefore two windows in which a candidate vanishes. Take candidate A arriving before connect, B arriving after connect while the offer is still being applied, and C arriving after onSetSuccess. Under the present lines A is dropped at the null check, B is passed on and refused, and only C counts. What I want is that A and B wait in a list, both are added when the offer succeeds, and C goes straight through as it does now.

The client is the right place for this. VideoCallPresenter passes candidates and the session description in as separate calls, and the outcome of applying the description reaches only the log inside setRemoteDescription, so a caller has no signal telling it when it is safe to start. I could expose that signal and let callers queue, but then every caller would need the same bookkeeping. Keeping the signature of addIceCandidate and changing only when the candidate is applied leaves existing calls working unchanged.

For the condition itself I considered asking the connection for its remote description each time. That leaves a gap: the check can say there is none, the description can then succeed and the list be emptied, and only afterwards the candidate lands in the list, where nothing picks it up. Recording the fact in onSetSuccess, under the same lock that guards the list, closes that gap. I store the connection itself instead of a boolean, so that if connect is called again the new connection does not inherit readiness from the old one.

The lock needs care. The observer callbacks probably run on the library's signalling thread, while addIceCandidate is called from the app's side, and a native call made there can wait for that signalling thread. If I held the lock across the native call, the caller could wait for the signalling thread while that thread waits for the lock in onSetSuccess. So the lock covers only the decision and the copying of the list, and every call into the connection happens outside it. The price is that a fresh candidate may slip in ahead of some held ones. That is harmless, because candidates are independent of one another.

If applying the offer fails, onSetFailure still only logs, and the held candidates stay where they are, so a later offer that succeeds picks them up. A second offer on the same connection finds it already recorded, so candidates keep flowing directly and there is normally nothing left to add. setRemoteDescription without a connection still does nothing, and so does not release anything that is held.

close has to empty the list. Otherwise a success callback that arrives late would push candidates into a connection that is already disposed, and a client that connects again would feed the new call candidates from the previous one. I do this first, before any native object is released. Four comments also stop being true: the class header, which says all three calls do nothing before connect, the one on addIceCandidate, the one on close, which says EGL is released first, and the one on setRemoteDescription, which says the outcome reaches only the log.

A test needs a stand-in for the connection, or an instrumented run with a real one. It should pin down that A and B are not forwarded before onSetSuccess, that each is forwarded exactly once after it, that C is forwarded immediately, that onSetFailure forwards nothing and keeps them waiting, and that a success after close forwards nothing.

@@ -3,9 +3,10 @@
  * library and fixes two STUN servers. setObserver must be called before connect, which creates the
  * EGL context, the factory, the connection and a "data" channel whose events are only logged.
  * After connect, callers apply the remote offer with setRemoteDescription, produce the local
- * answer with createAnswer and feed remote candidates to addIceCandidate. Before connect, or if no
- * connection was created, these three calls do nothing, and createAnswer returns null. close
- * releases the native objects.
+ * answer with createAnswer and feed remote candidates to addIceCandidate. Candidates may also come
+ * earlier, even before connect; they are held until the remote offer has been applied. Before
+ * connect, or if no connection was created, the other two calls do nothing, and createAnswer
+ * returns null. close releases the native objects.
  */
 package app.livevideo;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLogger;
@@ -47,6 +49,15 @@
     private PeerConnectionFactory peerConnectionFactory;
 
     private DataChannel dataChannel;
+    /**
+     * Remote candidates waiting for the remote description. Also the lock for describedConnection,
+     * because the library reports success on a thread of its own.
+     */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+    /**
+     * The connection whose remote description has been applied; null until that first happens.
+     */
+    private PeerConnection describedConnection;
     /**
      * Fixed at construction and holds only STUN servers, so no relay server is offered for ICE.
      */
@@ -153,11 +164,31 @@
     }
 
     /**
-     * Silently drops the candidate when no connection exists yet.
+     * Holds the candidate until the current connection has its remote description, because the
+     * library refuses candidates before that.
      */
     public final void addIceCandidate(IceCandidate candidate) {
         PeerConnection connection = peerConnection;
-        if (connection != null) {
+        synchronized (heldCandidates) {
+            if (connection == null || connection != describedConnection) {
+                heldCandidates.add(candidate);
+                return;
+            }
+        }
+        // Outside the lock, because this call can wait for the library's thread, which takes the
+        // same lock in applyHeldCandidates.
+        connection.addIceCandidate(candidate);
+    }
+
+    // Lets later candidates through directly and adds the ones that were waiting.
+    private final void applyHeldCandidates(PeerConnection connection) {
+        List<IceCandidate> candidates;
+        synchronized (heldCandidates) {
+            describedConnection = connection;
+            candidates = new ArrayList<>(heldCandidates);
+            heldCandidates.clear();
+        }
+        for (IceCandidate candidate : candidates) {
             connection.addIceCandidate(candidate);
         }
     }
@@ -176,11 +207,14 @@
     }
 
     /**
-     * Releases EGL first, then detaches the data channel observer, then disposes the connection
-     * and the factory. Only the factory field is cleared, so a second close would release the
-     * other objects again.
+     * Discards held candidates, releases EGL, then detaches the data channel observer, then
+     * disposes the connection and the factory. Of the native objects only the factory field is
+     * cleared, so a second close would release the others again.
      */
     public final void close() {
+        synchronized (heldCandidates) {
+            heldCandidates.clear();
+        }
         EglBase egl = eglBase;
         if (egl != null) {
             egl.release();
@@ -222,7 +256,7 @@
 
     /**
      * The catch covers only exceptions thrown synchronously by the call. The asynchronous outcome
-     * only reaches the log lines below.
+     * is logged below, and success also applies the held candidates.
      */
     public final void setRemoteDescription(SessionDescription sessionDescription) {
         try {
@@ -232,6 +266,7 @@
                     @Override
                     public void onSetSuccess() {
                         AppLogger.logDebug("RtcClient", "onSetSuccess:");
+                        applyHeldCandidates(connection);
                     }
 
                     @Override
